The shared setup for the order, errand and payment tests builds every request body by hand. Each field is its own addProperty line, even though a one-pair helper already exists. The user's mobile number and the payment password are typed out in several places. "Last item of a list" and "wait for the password dialog" are each written out twice. The helpers are long for what they say and easy to get subtly out of step. The request bodies should read as one list of fields each, every value should stay the same, and every existing test should compile unchanged.

This base class prepares a logged-in user with one address. It then offers helpers that create takeaway orders, errands and balance payments the same way the app's screens do. Almost every helper begins by building a JsonObject request body. `loggedIn` creates an empty object and calls `addProperty` six times for the address. `order` does the same for three fields before branching on pickup versus delivery. `errand` starts from `data("type", "buy")` and adds four more properties one at a time. `payMoney` builds two small objects, each from `data` plus one more `addProperty`.

The `data` helper covers exactly one key and one value. As soon as a request has two fields, the code falls back to the verbose form. So the helper that was meant to shorten request building only shortens the rarest case.

The cause is simply the helper's signature. If `data` takes its keys and values in pairs as varargs, every one of these bodies becomes a single expression listing its fields. The fields then read like the request they model.

Changing `data(String key, String value)` to `data(String... pairs)` keeps every current call working. Subclasses call `data("order_id", o.order_id)`, `data("order_id", e.order_id)` and `data("order_id", kept.order_id)`. Each is a two-argument call of strings, and a varargs method of String accepts it. Those callers therefore compile and get the same one-property object they get today.

I prefer this to adding a second overload that takes four or six strings, or a builder. A fixed-arity overload would only move the problem to the next request size. A builder would be more machinery than a test helper needs.

An odd number of arguments would leave the last key without a value. The new `data` therefore throws an IllegalArgumentException that states the count, rather than letting `pairs[i + 1]` fail with an index error. A call with no arguments gives an empty object, which is harmless.

Property order matters at least for readability, and it is the one thing I must not disturb by accident. I keep each list in the order the current `addProperty` calls use. `loggedIn` stays contact, mobile, addr, house, lat, lng. `payMoney` stays order_id then code, and then trade_no then passwd. `errand` stays type, intro, addr, contact, mobile.

In `order`, the varargs call covers only shop_id, products and online_pay. The pickup and delivery branches keep their `addProperty` calls unchanged. The delivery branch passes `addrs.get(0).addr_id`, and I do not want the helper to depend on that field's type. Keeping the branches as they are also keeps the final property order of the order body identical.

Take an example. Today `payMoney("42")` sends `{"order_id":"42","code":"money"}` to payment/order. It then sends `{"trade_no":<reply>,"passwd":"123456"}` to payment/paymoney. It takes five statements and two temporaries to do so. With the new lines it sends the same two bodies from two statements: one named `tradeNo` local, and one `data(...)` call per request. Likewise `errand(true, 0)` still posts type buy, intro 一杯咖啡, addr 国贸大厦, contact 李四 and mobile 13900000002. It still pays, and it still returns the newest errand.

Two smaller duplications sit in the same file, and they fit the same purpose of saying each thing once. `order` reads `orders.get(orders.size() - 1)` through a local. `lastErrand` repeats the same pattern through its own local. A private generic `last(List<T>)` serves both. `lastErrand` keeps its name and its static, protected signature, because subclasses call it directly. In the same way, `balanceDialog` and `rewardFromBalance` both wait for `ShadowDialog.getLatestDialog()` to become a PayBalanceDialog and then cast it. That pair moves into one private helper that waits and returns the dialog. Both public helpers keep their behaviour: `balanceDialog` still returns the newly opened password dialog, and the reward flow still types the password into it.

The literal "13900000001" appears twice in `loggedIn`, once as the login and once as the address's mobile. The payment password "123456" appears in `payMoney` and again in `rewardFromBalance`. Both values describe the one test user, so each becomes a protected static constant with a short comment. The values themselves stay the same, so the server-side state that the login and password checks rest on is unaffected. I make the constants protected so subclasses can use them later. The subclasses that type "123456" themselves today still work unchanged. I leave the errand's second mobile number alone; it belongs to a different contact.

Nothing else about the protocol changes. The API names, the error check in `call` and the payload values are untouched. The `List` import stays in use through the new `last` helper, and no new import is needed.

Correctness here shows through the existing tests that lean on this base. The order, errand, mall and wait-for-evaluation tests all create orders, pay from the balance and finish errands through these helpers. If any request body changed, the backend simulation would reply with a non-zero error and `call` would throw. So those suites pinning down the same behaviour is the real check. The only new behaviour is the odd-length guard in `data`, and it only affects a call no existing test makes.

@@ -16,19 +16,23 @@
 
 /** A logged-in user with an address, and takeaway orders made as SubmitOrderActivity makes them. */
 public abstract class OrderTestBase extends AppTestBase {
+    /** The user's mobile number, which is also the login. */
+    protected static final String MOBILE = "13900000001";
+    /** The user's balance payment password. */
+    protected static final String PASSWD = "123456";
+
     protected String token;
 
     @Before
     public void loggedIn() {
-        token = login("13900000001");
-        JsonObject addr = new JsonObject();
-        addr.addProperty("contact", "张三");
-        addr.addProperty("mobile", "13900000001");
-        addr.addProperty("addr", "北京市东城区王府井大街1号");
-        addr.addProperty("house", "101室");
-        addr.addProperty("lat", "39.91");
-        addr.addProperty("lng", "116.40");
-        call("member/addr/create", addr);
+        token = login(MOBILE);
+        call("member/addr/create", data(
+                "contact", "张三",
+                "mobile", MOBILE,
+                "addr", "北京市东城区王府井大街1号",
+                "house", "101室",
+                "lat", "39.91",
+                "lng", "116.40"));
     }
 
     /** A server call as the user; the reply's data. */
@@ -43,10 +47,7 @@
      * freight unless picked up): online (waiting for payment) or cash on delivery (placed).
      */
     protected State.Order order(boolean online, boolean ziti) {
-        JsonObject d = new JsonObject();
-        d.addProperty("shop_id", "1");
-        d.addProperty("products", "101:1");
-        d.addProperty("online_pay", online ? "1" : "0");
+        JsonObject d = data("shop_id", "1", "products", "101:1", "online_pay", online ? "1" : "0");
         if (ziti) {
             d.addProperty("pei_type", "3");
             d.addProperty("ziti_time", "12:30");
@@ -55,8 +56,7 @@
             d.addProperty("pei_time", "12:30");
         }
         call("order/create", d);
-        List<State.Order> orders = server.state.orders;
-        return orders.get(orders.size() - 1);
+        return last(server.state.orders);
     }
 
     /** A placed order moved on n steps by its shop and rider. */
@@ -74,11 +74,12 @@
 
     /** A "buy" errand (帮我买, 6.00) to 国贸大厦, paid from the balance or not, moved on steps by its rider. */
     protected State.Errand errand(boolean paid, int steps) {
-        JsonObject d = data("type", "buy");
-        d.addProperty("intro", "一杯咖啡");
-        d.addProperty("addr", "国贸大厦");
-        d.addProperty("contact", "李四");
-        d.addProperty("mobile", "13900000002");
+        JsonObject d = data(
+                "type", "buy",
+                "intro", "一杯咖啡",
+                "addr", "国贸大厦",
+                "contact", "李四",
+                "mobile", "13900000002");
         String id = call("paotui/create", d).get("order_id").getAsString();
         if (paid) payMoney(id);
         for (int i = 0; i < steps; i++) server.state.advanceErrand(id);
@@ -92,22 +93,28 @@
     }
 
     protected static State.Errand lastErrand() {
-        List<State.Errand> all = server.state.errands;
+        return last(server.state.errands);
+    }
+
+    /** The last of the items: the one made most recently. */
+    private static <T> T last(List<T> all) {
         return all.get(all.size() - 1);
     }
 
     /** Pays the order from the balance, as PayBalanceDialog does. */
     protected void payMoney(String orderId) {
-        JsonObject p = data("order_id", orderId);
-        p.addProperty("code", "money");
-        JsonObject t = data("trade_no", call("payment/order", p).get("trade_no").getAsString());
-        t.addProperty("passwd", "123456");
-        call("payment/paymoney", t);
+        String tradeNo = call("payment/order", data("order_id", orderId, "code", "money"))
+                .get("trade_no").getAsString();
+        call("payment/paymoney", data("trade_no", tradeNo, "passwd", PASSWD));
     }
 
-    protected static JsonObject data(String key, String value) {
+    /** A request of keys and values given in pairs, in order: data("order_id", id, "code", "money"). */
+    protected static JsonObject data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + pairs.length);
+        }
         JsonObject d = new JsonObject();
-        d.addProperty(key, value);
+        for (int i = 0; i < pairs.length; i += 2) d.addProperty(pairs[i], pairs[i + 1]);
         return d;
     }
 
@@ -115,6 +122,11 @@
     protected static PayBalanceDialog balanceDialog(Activity pay) {
         click(pay, R.id.money_pay_layout);
         click(pay, R.id.confirm_pay_btn);
+        return latestBalanceDialog();
+    }
+
+    /** Waits until the password dialog opens; the dialog. */
+    private static PayBalanceDialog latestBalanceDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
         return (PayBalanceDialog) ShadowDialog.getLatestDialog();
     }
@@ -132,7 +144,6 @@
         ((SeekBar) reward.findViewById(R.id.reward_seekbar)).setProgress(amount);
         click(reward.findViewById(R.id.reward_money_ll));
         reward.findViewById(R.id.reward_sure_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
-        password((PayBalanceDialog) ShadowDialog.getLatestDialog(), "123456");
+        password(latestBalanceDialog(), PASSWD);
     }
 }
